When a prompt tone is being previewed, its row keeps showing the tone's full length. A 15 second tone reads 15s from start to finish, so the user cannot tell how much of the preview is left. While a row is playing, its duration label should count down once a second to 00s, in the same zero-padded format. Scrolling the row away and back must not restart the count, and no other row may show it. Once the row is shown as no longer playing, the full duration returns. Rows that are not playing look as they do today.

The duration label is written once per bind. The present code copies item.duration into a local, picks a pattern that pads single digits, and sets the text. Nothing there looks at isPlay, although the comment just below says the icon follows that flag and that ToneListFragment flips it before calling notifyItemChanged for the row. So the adapter already gets a bind when playback state changes, and the label ignores it.

That bind is the natural starting signal. When an item arrives with isPlay set and it is not the item already being counted, I note the time and start from its full duration. When the counted item arrives with isPlay cleared, I drop the count and write the full duration again. The fragment needs no new call, and its construction of the adapter with a context and a null list keeps compiling because the constructor does not change.

I considered having the fragment push a remaining time into the item and notify the row every second. That would rebind the whole row each time, would probably run the list's change animation on each tick, and would overwrite duration, which is the value needed once the preview ends. Updating the one label from inside the adapter is lighter and leaves the model untouched. Keeping a start time instead of decrementing a counter also means a late tick cannot accumulate drift.

Recycling is the main hazard. A label that was counting for one row can be handed to another, and a pending tick would then write the wrong number over it. So the bind first checks whether the label it has just fetched is the counting one, and if so lets go of it before anything else happens. The item and its start time are kept, because the tone may still be playing while its row is off screen. When that row is bound again, the same item is recognised and the label picks up at the correct remaining time.

The reverse case matters too. A change animation can bind the updated row into a different view while the old one is still fading out. If that bind says the tone is still playing, the new label simply takes over. If it says the tone has stopped, the whole count is cleared regardless of which label held it. As a further guard, each tick reads isPlay and stops by itself if the flag has been cleared, even when no bind has arrived yet.

Take a tone with duration 15 that has been playing for 6200 ms and is bound again at that moment. Under the present lines dt is 15, the pattern is the unpadded one, and the label reads 15s. Under the new lines 6200 divided by 1000 is 6 whole seconds, so 9 remain and the label reads 09s. The next tick is due in 800 ms, which lines it up with the following whole second and not with whenever the bind happened.

With a duration of 7 the present label is 07s for the whole preview. The new one starts at 07s, turns to 06s after one second and reaches 00s after seven. At that point no further tick is scheduled. If the tone is not playing, 7 still gives 07s and 15 still gives 15s, because the padding rule and the format call move unchanged into a small helper used by both paths.

The end of the count does not change isPlay. The adapter only displays playback, so the label rests at 00s until the row is bound as stopped. A player that takes a moment to prepare will therefore finish slightly after the label does, which seems acceptable for a second-level display. The count also assumes that playing a stopped tone starts it from the beginning. That is probably what the preview does, but it still has to be checked in the fragment, since a true resume would need the player's position.

Only one item is counted at a time, which suits a preview list where starting one tone probably stops the previous one. The order of the two binds does not matter. If the new tone is bound first it takes over the count, and the old row then just shows its full length, because it is no longer the counted item. Items are compared by identity, so replacing the list with fresh objects during a preview would start the count again.

The tick runs on a main-thread Handler, not through the label's own postDelayed, because a label is usually not attached to the window yet while its row is being bound. A pending tick does hold on to the label, and through it the screen. That hold is limited: ticking ends at zero or as soon as isPlay is cleared, so it cannot outlast the length of the tone.

A test should advance the clock and the main looper and pin down the sequence for a playing item of duration 7, including that it stays at 00s. It should bind the counting label to a second item and check that later ticks leave the second item's text alone, then bind the first item again and expect the reduced value, not the full one. Binding it with isPlay cleared should restore 07s, and playing it once more should begin at 07s. The file's opening comment also needs a sentence on the countdown, since it describes what each row shows.

@@ -1,11 +1,15 @@
 /*
- * Binds prompt-tone MediaItems to rows that show the name, the duration and a play icon. Clicks on
+ * Binds prompt-tone MediaItems to rows that show the name, the duration and a play icon. While an
+ * item plays, its duration label counts down the seconds that are left. Clicks on
  * the icon and on the set-tone view are forwarded, with the row position, to the listener that
  * ToneListFragment installs.
  */
 package app.box.module.charge.tone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
      */
     private final int topMarginPx;
 
+    private static final long TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    // The item and its start time outlive the view, so a row that scrolls back keeps its count.
+    private MediaItem countdownItem;
+    private long countdownStart;
+    private TextView countdownView;
+
     public ToneListAdapter(Context context, List<MediaItem> data) {
         super(context, data);
         getRowSeed();
@@ -49,6 +67,10 @@
         getToneLabel(true, -8700817406131053854L);
         TextView textView = holder.getView(R.id.tv_tone_name);
         TextView duration = holder.getView(R.id.tv_duration);
+        // A recycled label may still be the one that counts down for another row.
+        if (duration == countdownView) {
+            countdownView = null;
+        }
         MediaItem item = getItem(position);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
@@ -71,10 +93,7 @@
             duration.setVisibility(View.VISIBLE);
             playPause.setVisibility(View.VISIBLE);
             resetRowMargins();
-            int dt = item.duration;
-            // Pads single digits with a leading zero: a duration of 7 shows as 07s and 15 as 15s.
-            String durationStr = dt < 10 ? "0%ds" : "%ds";
-            duration.setText(QfqStringUtil.format(durationStr, dt));
+            bindDuration(duration, item);
             getRowSeed();
             // The icon follows isPlay, which ToneListFragment flips before calling
             // notifyItemChanged for this row.
@@ -83,6 +102,52 @@
         // The bound position is what handleItemChildClick later uses to fetch the clicked item.
         holder.setOnChildClickListener(R.id.iv_tone_state, position, onItemChildClickListener);
         holder.setOnChildClickListener(R.id.tv_set_tone, position, onItemChildClickListener);
+    }
+
+    private void bindDuration(TextView duration, MediaItem item) {
+        if (!item.isPlay) {
+            if (item == countdownItem) {
+                stopCountdown();
+            }
+            showSeconds(duration, item.duration);
+            return;
+        }
+        // Binding the item that is already counting must not restart its clock.
+        if (item != countdownItem) {
+            countdownItem = item;
+            countdownStart = SystemClock.elapsedRealtime();
+        }
+        countdownView = duration;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView == null) {
+            return;
+        }
+        if (!countdownItem.isPlay) {
+            stopCountdown();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int remaining = (int) Math.max(0L, countdownItem.duration - elapsed / TICK_MS);
+        showSeconds(countdownView, remaining);
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MS - elapsed % TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownItem = null;
+        countdownView = null;
+    }
+
+    private void showSeconds(TextView view, int seconds) {
+        // Pads single digits with a leading zero: 7 shows as 07s and 15 as 15s.
+        String pattern = seconds < 10 ? "0%ds" : "%ds";
+        view.setText(QfqStringUtil.format(pattern, seconds));
     }
 
     public static long getRowSeed() {
